In English mode, the birthday picker opens at today's date every time, even after a birthday has been chosen. Correcting a picked date means scrolling back through the years again. Persian mode already reopens at the chosen date. English mode should do the same.

The birthday button's click listener treats the two languages differently. For "fa" it parses the button text and opens the Persian picker at that year, month and day. For "en" it always builds the DatePickerDialogEn from Calendar.getInstance(), so the picker opens at today. The comment above the listener states this outright. After choosing a birthday, a user who wants to change the day has to scroll back decades from the current year.

Parsing the button text or birthdayDate, as the Persian branch does, looks tempting but is fragile. Both hold whichever picker's result came last. If a Persian date such as "1370/5/3" was accepted and the language then switched to English, reading that text as "day/month/year" would give day 1370. A cancelled click also still flips birthdayLocale, so that field cannot tell the formats apart reliably. Instead I keep the last date accepted by the Gregorian onDateSet in three int fields, with the month zero-based as the picker reports it. The year field starts at -1 to mean "nothing picked yet". The Persian path never touches these fields, so a Persian date can never leak into the English picker.

The fields are set only inside the checkBirthday branch of the Gregorian onDateSet. A rejected future date leaves the previous choice, or today, as the starting point. What goes out to the server does not change: birthdayDate, the button text and birthdayLocale are formed exactly as before. The comment on the click listener has to be corrected, since "always opens at today" will no longer be true.

For example, picking 15 January 2000 arrives as year 2000, monthOfYear 0, dayOfMonth 15, and the button shows "15/1/2000". Today the next click opens the picker at the current date. Afterwards it opens at 2000, month index 0, day 15. Before any date is accepted, pickedEnYear is -1 and the picker opens at today, as now. A test should cover both of these cases. It should also check that a rejected future date leaves the stored values alone.

@@ -116,6 +116,13 @@
      * server can tell which date format birthdayDate holds.
      */
     String birthdayLocale = "";
+    /**
+     * The last date accepted from the Gregorian picker, month zero-based; pickedEnYear stays -1
+     * until one is accepted, so the picker opens at today before that.
+     */
+    int pickedEnYear = -1;
+    int pickedEnMonth;
+    int pickedEnDay;
     static GoogleCloudMessaging gcm;
     /**
      * Keeps its last value when gcm.register throws, so the background task returns that value.
@@ -486,8 +493,8 @@
             }
         });
 
-        // Re-reads the saved language on each click. For "en" the Gregorian picker always opens at
-        // today, without parsing the button text.
+        // Re-reads the saved language on each click. For "en" the Gregorian picker opens at the last
+        // date accepted from it, or at today before any, without parsing the button text.
         birthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,6 +526,11 @@
                     int Calendar_year = c.get(Calendar.YEAR);
                     int Calendar_month = c.get(Calendar.MONTH);
                     int Calendar_day = c.get(Calendar.DAY_OF_MONTH);
+                    if (pickedEnYear >= 0) {
+                        Calendar_year = pickedEnYear;
+                        Calendar_month = pickedEnMonth;
+                        Calendar_day = pickedEnDay;
+                    }
                     DatePickerDialogEn dlg = DatePickerDialogEn.newInstance(Registeration.this, Calendar_year, Calendar_month, Calendar_day);
                     dlg.show(getFragmentManager(), "Datepickerdialog");
                 }
@@ -575,6 +587,9 @@
         if (checkBirthday) {
             String Date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year; //dd/mm/yyyy
             this.birthdayDate = Date;
+            pickedEnYear = year;
+            pickedEnMonth = monthOfYear;
+            pickedEnDay = dayOfMonth;
             birthdayButton.setText(Date);
         } else {
             snackerBar(getResources().getString(R.string.wrong_date));
